When the plate device changes, offset-based field layouts (neither fixed nor point list) get their field offsets and shift scaled by the ratio of the new to the old well width. This only happens for a protocol in the LOADED state, and nobody can change that. Some users want offsets to keep their exact values across a device change. Others want them to follow the well size in every protocol state, not only for loaded protocols. Make this behaviour selectable application-wide, keeping the current behaviour as the default, so existing protocols behave as they do today.

Today `evtPclDevice` handles three kinds of layout. Point lists are rebuilt from absolute coordinates. Fixed and fixed-circular layouts are left alone there, because other events reset them. Every remaining layout type goes through a single hard-wired condition. The protocol must be non-null and in `AcquisitionProtocol.ProtocolState.LOADED`, and both the old and the new device must be non-null. When all of that holds, the ratio `getWellParametersWidth_MM()` of new over old is computed. `_rescaleOffsetPointsForNewWellSize` then multiplies every panel center and both shift coordinates by that ratio. If any part of the condition fails, the offsets stay as they are.

The weakness is that this rule is fixed in code. It mixes two separate questions: whether scaling is possible, and whether scaling is wanted. Scaling is possible only when both devices are known, since the ratio needs two well widths. Whether it is wanted is a workflow choice. The LOADED restriction fits one workflow: a saved protocol is moved to a plate with bigger or smaller wells and should keep its relative layout. A user who is editing a protocol and switching devices may want the same behaviour. A user who placed offsets at exact distances may never want them touched. Right now neither group can get what they want.

I will make the workflow part a named policy with three values. LOADED_ONLY reproduces today's rule and is the default. ALWAYS scales whenever both devices are known, whatever the protocol state. NEVER does not scale at all. Because the default equals the current condition, every existing path behaves as before until someone picks another value. This matters most for the single construction site I know of: `FieldSetupModel` creates the controller with `new FieldSetupModelController(s_Instance)` and passes nothing else.

Where should the setting live? The constructor call only passes the model. As far as I can tell the model probably does not keep the returned controller, so an instance setter would be out of reach for anyone else. A constructor overload would also be unused, because the only creator would not call it. A class-level setting with static accessors can be reached from a preferences dialog or a startup hook without going through the model. It also applies to whatever controller exists. I mark the field volatile because listeners may be notified on a different thread from the one that changes the preference. The setter takes effect for device events delivered after it returns.

Another design would be a flag on `FieldSetupModel` itself. But the model belongs to another file, and this task concerns how this controller reacts to events. Keeping the policy next to the only code that reads it keeps the change local. An enum is better than a boolean: a boolean could only express "rescale or not". It could not keep the distinction between "only for loaded protocols" and "always", and that distinction is the reason the current rule exists.

The condition moves into a private helper, `_shouldRescaleOffsets(PclDeviceEvent)`. The helper first checks for both devices and returns false if either is missing, whatever the policy. That is the "possible" half, and no policy can override it, because without two devices there is no ratio. After that it switches on the policy. ALWAYS returns true, NEVER returns false, and LOADED_ONLY (with the default branch) returns the same protocol-not-null and LOADED test that stands in the event handler today. The field is read once by the switch, so a change made at the same moment from another thread cannot give a mixed answer inside one decision.

In `evtPclDevice` the four-line condition becomes a call to the helper. The comment above it currently says scaling happens "when a loaded protocol switches between two known devices". That would be false under ALWAYS or NEVER, so it is rewritten to refer to the policy. The body of the if stays the same: the ratio computation, its explanatory example, the comment that `oldPanels` holds the offsets from before the local refresh, and the call to `_rescaleOffsetPointsForNewWellSize`. The `_updateLocalModelInfo()` call after the if also still runs in every case, as it does now.

A worked example with 8 mm old wells and 4 mm new wells gives a ratio of 0.5. Take a field at X offset 1000 in a loaded protocol. Today it becomes 500. Under LOADED_ONLY it still becomes 500. Under ALWAYS it becomes 500. Under NEVER it stays at 1000, and the shift position also keeps its value.

Now the same device change on a protocol whose state is not LOADED. Today the offset stays at 1000. It stays 1000 under LOADED_ONLY and NEVER, and becomes 500 under ALWAYS. If the event has no old device at all, the offset stays 1000 under every policy, exactly as today.

Under ALWAYS, `event.getProtocol()` may be null and the offsets still scale. That is intended: the protocol is only consulted to check its state, and ALWAYS ignores the state. The ratio itself only needs the two devices, which the helper has already checked. The point-list branch and the fixed-layout exclusion sit before this branch and do not depend on the policy. So the policy affects only the layouts that already took the rescaling path, and no others.

The setter treats null as "restore the default". It does not throw. That keeps the getter's contract simple, since it never returns null. It also gives a preferences screen an easy way to reset the setting. I also expose the default as a public constant, so such a screen can show which value is the default without repeating the rule.

I also update the class Javadoc to mention the policy and its default. The Javadoc of `_rescaleOffsetPointsForNewWellSize` gets a note that the method is only called when the policy allows it. That helps a later reader who wonders why offsets sometimes do not follow the well size.

A test should drive `evtPclDevice` with a model of a non-fixed, non-point-list type and the 8 mm to 4 mm devices. It should check the panel center and shift values under each policy, for both a loaded protocol and a protocol in another state. It should also check that a missing old device leaves offsets untouched under ALWAYS. Because the setting is static, each test must restore it with `setOffsetRescalePolicy(null)` afterwards, so that other tests see the default. A last small case: after `setOffsetRescalePolicy(null)`, the getter returns LOADED_ONLY.

Nothing else in the file needs to change. The other listener methods never consult this decision, and no new import is needed, because the enum is nested in the controller and the helper only uses types the file already imports.

@@ -24,10 +24,33 @@
 /**
  * A <code>FieldSetupModelController</code> listens to protocol and device change events in order
  * to maintain consistency of the user's selected field layout within the <code>FieldSetupModel</code>.
+ * <p>
+ * How offset-based layouts follow a change of device is governed by an application-wide
+ * {@link OffsetRescalePolicy}, which defaults to {@link OffsetRescalePolicy#LOADED_ONLY}.
  */
 public class FieldSetupModelController implements CrtProtocolListener,
 		OthPixelSizeListener, PclDeviceListener, PclObjectiveLensListener, PclPlateMapListener,
         PclCameraRoiListener {
+
+	/**
+	 * Decides when the offsets of non-fixed, non-pointlist layouts are scaled by the ratio of
+	 * the new well width to the old well width on a device change.
+	 */
+	public enum OffsetRescalePolicy {
+		/** Scale only when a loaded protocol switches between two known devices. */
+		LOADED_ONLY,
+		/** Scale whenever the device changes between two known devices, in any protocol state. */
+		ALWAYS,
+		/** Never scale; the field offsets and the shift keep their values. */
+		NEVER
+	}
+
+	/** The policy used when no other policy has been chosen. */
+	public static final OffsetRescalePolicy DEFAULT_OFFSET_RESCALE_POLICY = OffsetRescalePolicy.LOADED_ONLY;
+
+	// Shared by all controllers, so it can be chosen before or after the model creates its
+	// controller.
+	private static volatile OffsetRescalePolicy s_OffsetRescalePolicy = DEFAULT_OFFSET_RESCALE_POLICY;
 
 	private FieldSetupModel m_Model;
 
@@ -45,6 +68,23 @@
 		EventNotifier.addPclObjectiveLensEventListener(this);
 		EventNotifier.addPclPlateMapEventListener(this);
 		EventNotifier.addPclCameraRoiEventListener(this);
+	}
+
+	/**
+	 * Returns the policy that decides when offset layouts are rescaled on a device change.
+	 * @return The current policy, never null
+	 */
+	public static OffsetRescalePolicy getOffsetRescalePolicy() {
+		return s_OffsetRescalePolicy;
+	}
+
+	/**
+	 * Sets the policy that decides when offset layouts are rescaled on a device change.
+	 * The policy applies to device events delivered after this call.
+	 * @param policy The new policy. <code>null</code> restores {@link #DEFAULT_OFFSET_RESCALE_POLICY}.
+	 */
+	public static void setOffsetRescalePolicy(OffsetRescalePolicy policy) {
+		s_OffsetRescalePolicy = policy != null ? policy : DEFAULT_OFFSET_RESCALE_POLICY;
 	}
 
 	@Override
@@ -151,12 +191,9 @@
 		    _updateLocalModelInfo();
 		} else if (m_Model.getType() != FieldSetupModel.FieldSpacingType.FIXED
 				&& m_Model.getType() != FieldSetupModel.FieldSpacingType.FIXED_CIRCULAR) {
-			// Other non-fixed layouts scale their offsets with the well width,
-			// when a loaded protocol switches between two known devices.
-			if (event.getProtocol() != null &&
-					event.getProtocol().getProtocolState() == AcquisitionProtocol.ProtocolState.LOADED &&
-					event.getOldDevice() != null &&
-					event.getNewDevice() != null) {
+			// Other non-fixed layouts scale their offsets with the well width when the current
+			// offset rescale policy allows it for this device change.
+			if (_shouldRescaleOffsets(event)) {
 				// The offsets and shift scale by the well width ratio. For example, 8 mm old wells
 				// and 4 mm new wells give 0.5, so a 1000 um offset becomes 500 um.
 				double rescaling = event.getNewDevice().getWellParametersWidth_MM()/event.getOldDevice().getWellParametersWidth_MM();
@@ -217,6 +254,29 @@
     }
 
 	/**
+	 * Decides whether a device change rescales the offsets of a non-fixed layout, according to
+	 * the current {@link OffsetRescalePolicy}. Both devices must be known under every policy,
+	 * because the scale is the ratio of their well widths.
+	 * @param event The device change
+	 * @return true if the offsets and the shift are to be scaled
+	 */
+	private boolean _shouldRescaleOffsets(PclDeviceEvent event) {
+		if (event.getOldDevice() == null || event.getNewDevice() == null)
+			return false;
+
+		switch (s_OffsetRescalePolicy) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			case LOADED_ONLY:
+			default:
+				return event.getProtocol() != null &&
+						event.getProtocol().getProtocolState() == AcquisitionProtocol.ProtocolState.LOADED;
+		}
+	}
+
+	/**
 	 * Centralized method to update view's indicative mirror of model.
 	 */
 	private void _updateLocalModelInfo() {
@@ -238,7 +298,8 @@
 
     /**
      * Scales the field offsets and the shift position by the given factor, so that
-     * the layout follows a change of the well size.
+     * the layout follows a change of the well size. Called only when the current
+     * {@link OffsetRescalePolicy} allows rescaling for the device change.
      *
      * @param panelInfoList Fields whose center positions are scaled
      * @param wellScale Ratio of the new well width to the old well width
